The alert line always draws the alert icon and the small gap before the message. Some screens need the same line as plain text, for example where an icon already sits next to it. Today they must either copy the row or live with two icons. Both `AlertMessage` and `AlertMessageRes` should accept an opt-in choice, passed in the last int argument as a named bit (`NO_ICON`), that leaves out the icon and its gap. Existing calls must render exactly as now. Switching the choice between compositions must update the line, and it must not be lost on recomposition.

Both functions take two trailing ints. In `AlertMessageRes` they are `i2` and `i3`, and in `AlertMessage` they are `i` and `i2`. The first carries per-parameter change bits. The second carries the bit that says the caller left out the modifier. Nothing in that second int lets a caller ask for a different rendering. In the body of `AlertMessage`, `iconModifier` is always built with 16 given to `f.i`, `n8c.a` always loads `R.drawable.ic_alert`, `kp7.a` always draws it, and `ue3.a` always adds the gap with 4 given to `f.l`. The only way to show the message alone today is to copy the whole row.

The natural place for the option is the second int, because the restart objects already receive it. They are built as `new AlertMessageRestart(str, eVar2, i, i2)` and `new AlertMessageResRestart(i, eVar2, i2, i3)`. They probably call the function again with that int untouched, so a bit stored there survives recomposition without new restart types and without changing the public signatures. The one known caller passes 0 there and would see no difference. I will put the option at 256, well clear of the modifier's bit 2, and expose it as a public constant so callers do not write the number by hand.

A new parameter with its own overload would read more cleanly. But each function ends by handing the scope a restart object built from its exact arguments. An overload would need a new restart type whose shape I would have to guess. Reusing the existing int avoids that.

The harder part is skipping. `q` receives `(i3 & 19) != 18` and may skip the whole body when the string and modifier bits both say "unchanged". If I only read the new bit inside the body, a parent that toggles the option while passing the same string and modifier would get a skipped call, and the old rendering would stay. So the option has to take part in change detection like a third parameter. Following the existing layout, the third slot's bits sit at 128 for "same" and 256 for "changed". The skip test then uses mask 147 (1 + 2 + 16 + 128) and expects 146 (2 + 16 + 128).

To fill those bits I use the same call the resource id already uses. `composerImpl.e(i)` reports whether an int differs from the last composition, so I pass `hideIcon ? 1 : 0` to it. The check sits behind `(i2 & 384) == 0` in `AlertMessageRes` and behind `(i & 384) == 0` in `AlertMessage`, mirroring the modifier's `& 48` guard. A caller that already knows the option's state can declare it, and a caller that says nothing gets a real comparison.

Take the known caller, which passes 48 and 0 to `AlertMessage`, with an unchanged string. Today `O(str)` gives 2, so i3 is 2 | 48 = 50, and 50 & 19 is 18, which allows the skip. With the change, the option's comparison also adds 128, so i3 is 178. Then 178 & 147 is 146, and the call still skips. If the caller instead starts passing `NO_ICON` in the last argument with the same string and modifier, the comparison adds 256. i3 becomes 306, and 306 & 147 is 18, which is not 146, so the body runs and the icon goes away. Under the present lines the same call would give 50, hit 18, and skip, leaving the icon on screen.

`AlertMessageRes` needs the same treatment, because when it skips, `AlertMessage` is never reached. It also has to forward the choice. Today it calls `AlertMessage(..., i4 & 112, 0)`. I keep `i4 & 112`, so `AlertMessage` still works out the string's bits and now also the option's bits itself, and I update the comment that describes this. In place of 0 I pass `i3 & NO_ICON`. That forwards only the option and never the "modifier left out" bit, because `eVar3` is already resolved there.

For the rendering itself I do not wrap the painter and image calls in an `if`. Calling composables conditionally without a surrounding group would shift the positions of whatever `n8c.a` and `kp7.a` remember, and the next toggle could read the wrong slots. The calls stay in the same order every time. When the icon is hidden, `iconModifier` becomes `f.i(aVar, 0)` instead of the 16 wrapped in `e.i`, and the gap gets 0 instead of 4. The painter still loads, but nothing visible is laid out for it. That costs one resource lookup and keeps the composition structure identical for both settings.

Some edge cases. The option bit in the last int does not touch `(i2 & 2)` or `(i3 & 2)`, so the modifier default behaves as before. A caller that sets both the modifier-default bit and `NO_ICON` gets the default modifier and no icon. Bit 0 of the change int still reaches `q` unchanged, so a forced recomposition still runs the body. The 384 bits of the change int were never set by the known caller, which passes 48, so the guard leaves its behaviour alone.

The header comment describes the line as icon, gap and message, so it needs a sentence about the option. The comment explaining 18 in `AlertMessageRes` becomes false once the mask grows, so it is rewritten for 146. I add a short comment at the icon explaining why the calls stay in place when it is hidden, since someone will be tempted to "simplify" it into an `if`.

A test should pin three things. With 0 in the last argument the row shows the icon and the gap as today. With `NO_ICON` set, only the text occupies the row width. Toggling the option between two compositions with the same string and modifier changes the output in both directions, for `AlertMessage` and for `AlertMessageRes` alike. It should also check that a forced recomposition through the restart keeps whichever setting was last passed. That confirms the restart objects hand the last int back unchanged, which I expect but should still verify.

@@ -3,12 +3,22 @@
  * then the message in body typography. AlertMessageRes resolves a string resource and hands it to
  * AlertMessage. Both functions give the current scope a restart lambda, so a recomposition can
  * call them again with the same arguments.
+ *
+ * Setting NO_ICON in the last int argument of either function shows the message on its own,
+ * without the icon and the gap. The restart lambdas receive that int as well, so the choice is
+ * kept when the scope recomposes.
  */
 package unnamed;
 
 import com.selsadex.hollister.R;
 
 public final class AlertMessages {
+    /**
+     * Option bit for the last int argument of AlertMessage and AlertMessageRes. When set, the
+     * alert icon and the gap after it take no space and only the message is shown.
+     */
+    public static final int NO_ICON = 256;
+
     public static final void AlertMessageRes(int i, androidx.compose.ui.e eVar, Composer composer, int i2, int i3) {
         int i4;
         androidx.compose.ui.e eVar2;
@@ -27,13 +37,21 @@
                 i4 |= composerImpl.O(eVar2) ? 32 : 16;
             }
         }
-        // 18 is 2 plus 16, meaning both parameters are unchanged. Only with that pattern and bit 0
-        // clear may q send the call to G and skip the body.
-        if (composerImpl.q(i4 & 1, (i4 & 19) != 18)) {
+        // The icon option takes the third slot of the change bits: 256 when it differs from the
+        // last call and 128 when it is the same, so toggling it alone does not get skipped.
+        boolean hideIcon = (i3 & NO_ICON) != 0;
+        if ((i2 & 384) == 0) {
+            i4 |= composerImpl.e(hideIcon ? 1 : 0) ? 256 : 128;
+        }
+        // 146 is 2 plus 16 plus 128, meaning the resource id, the modifier and the icon option are
+        // all unchanged. Only with that pattern and bit 0 clear may q send the call to G and skip
+        // the body.
+        if (composerImpl.q(i4 & 1, (i4 & 147) != 146)) {
             androidx.compose.ui.e eVar3 = (i3 & 2) != 0 ? androidx.compose.ui.e.a.a : eVar2;
             // i4 & 112 keeps only the modifier's three bits, so AlertMessage works out the
-            // string's bits for itself.
-            AlertMessage(ComposeResources.getStringRes(i, composerImpl), eVar3, composerImpl, i4 & 112, 0);
+            // string's and the icon option's bits for itself. Only the option is passed on in the
+            // last argument, since the modifier is already resolved here.
+            AlertMessage(ComposeResources.getStringRes(i, composerImpl), eVar3, composerImpl, i4 & 112, i3 & NO_ICON);
             eVar2 = eVar3;
         } else {
             composerImpl.G();
@@ -63,7 +81,11 @@
                 i3 |= composerImpl.O(eVar2) ? 32 : 16;
             }
         }
-        if (composerImpl.q(i3 & 1, (i3 & 19) != 18)) {
+        boolean hideIcon = (i2 & NO_ICON) != 0;
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.e(hideIcon ? 1 : 0) ? 256 : 128;
+        }
+        if (composerImpl.q(i3 & 1, (i3 & 147) != 146)) {
             androidx.compose.ui.e.a aVar = androidx.compose.ui.e.a.a;
             if ((i2 & 2) != 0) {
                 eVar2 = aVar;
@@ -93,11 +115,15 @@
                 TransitionHelper.a(i4, composerImpl, i4, cm3.a.j);
             }
             qci.a(composerImpl, cm3.a.d_3, modifier);
-            androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.e.i(androidx.compose.foundation.layout.f.i(aVar, 16), 0.0f, 0.0f, 0.0f, 3, 7);
+            // The painter and image calls run whether or not the icon is shown, so the composition
+            // keeps the same structure for both settings. A hidden icon only gets a zero size.
+            androidx.compose.ui.e iconModifier = hideIcon
+                    ? androidx.compose.foundation.layout.f.i(aVar, 0)
+                    : androidx.compose.foundation.layout.e.i(androidx.compose.foundation.layout.f.i(aVar, 16), 0.0f, 0.0f, 0.0f, 3, 7);
             AbstractPainter painter = n8c.a(R.drawable.ic_alert, composerImpl, 0);
             long j = ((AppColors) composerImpl.L(LocalAppColors.a)).o;
             kp7.a(painter, null, iconModifier, null, null, 0.0f, new ro1(5, j), composerImpl, 432, 56);
-            ue3.a(composerImpl, androidx.compose.foundation.layout.f.l(aVar, 4));
+            ue3.a(composerImpl, androidx.compose.foundation.layout.f.l(aVar, hideIcon ? 0 : 4));
             ButtonKt.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.a(((AppTypography) composerImpl.L(CheckoutStates.defaultState)).body, composerImpl), composerImpl, i3 & 14, 0, 65534);
             composerImpl.X(true);
         } else {
